Every method in this printer is private and nothing inside the class calls any of them. As a result, the class cannot print anything: none of its fixed code, message or sum lines can be reached. We want a public way to print every line in its declared order, and also each group of lines (codes, messages, sums) on its own. The summing logic is also written twice with a hard-coded bound. It should be available for any bound, and large bounds should print the exact total instead of a wrapped int. Existing lines must print exactly as they do now.

Today the class is a set of private, argument-free methods, each of which writes one line to standard output. There are twelve printCode methods, each printing a fixed integer, and eleven printMessage methods, each joining two 16-character literals into a 32-character line. There are also two summing methods. The header comment states that no method calls another member. Since every method is private, the class offers nothing a caller can use. An instance can be built, but it cannot be asked to print anything, so the lines exist in the source and can never be produced.

That is the gap I want to close. A caller should be able to get the whole output in one call. It should also be able to get just one kind of line, for example only the codes, which is handy for comparing against an expected listing. The order should be the one the methods are declared in. That is the only order the file itself suggests, and it keeps the output predictable.

The second weakness is in printSumBelow64 and printSumBelow52. Both contain the same loop, differing only in the literal bound, 64 or 52. They accumulate into an int named sum1. For these two bounds that is harmless: 64 gives 64*63/2 = 2016 and 52 gives 52*51/2 = 1326. But the loop is useful beyond those two numbers, and once it is exposed with a caller-chosen bound, an int total stops being safe.

So I make the loop a public printSumBelow(int limit) and have both private methods call it with their old bound. The loop keeps the file's shape, a counter i starting at 0 and running while i<limit, and prints the total with println. The accumulator becomes a long. The largest bound whose total still fits in an int is 65536, since 65536*65535/2 = 2147450880 is just under 2147483647. At 65537 the total is 2147516416, which would wrap to a negative number in an int. With a long, even a bound of Integer.MAX_VALUE gives a total near 2.3e18, comfortably inside the long range. The counter stays an int: the loop ends when i reaches limit, so i never passes Integer.MAX_VALUE.

The question is whether switching to long changes the two existing lines. println(long) writes the same decimal text as println(int) for the same value. So printSumBelow64 still writes 2016 and printSumBelow52 still writes 1326. Under the present lines, the 64 case prints 2016 from an int, and under the new lines it prints 2016 from a long, with identical output.

For a bound of zero or less, the condition i<limit is false at once, the loop body never runs, and the method prints 0. I keep that rather than rejecting the argument. An empty range summing to zero is the natural reading, and it matches how the existing loop would behave if its literal were zero.

For the whole-output method, printAll goes right after the class opening. It calls the twenty-five private methods in declaration order. That order interleaves the groups: printCode33, printCode82, then printMessageOne and printMessageTwo, and so on down to printMessageEleven. I spell the calls out one by one rather than doing anything clever like reflection over the declared methods. Reflection would not promise declaration order, and it would also break silently if a helper were added. An explicit list is what a reader can check against the file.

The grouped methods, printAllCodes, printAllMessages and printAllSums, go at the end of the class. Each lists its own methods in the same relative order as in printAll. Codes: 33, 82, 114, 36, 128, 87, 131, 40, 25, 166, 60, 117. Messages: One through Eleven. Sums: 64 then 52. Running the three group methods in a row does not reproduce printAll's output, because printAll interleaves the groups. I say so in their comments so nobody expects otherwise.

I keep all the existing private method names unchanged. Nothing elsewhere appears to refer to them, but they are the natural vocabulary for the public methods to call, and renaming them would only add churn. The constants and literals inside the code and message methods stay exactly as they are, so every line keeps its current text.

Several comments become false and need mending. The header says no method calls another member; that is no longer true. The header now explains that the private methods each write one line, the summing ones go through printSumBelow, and the public methods print everything or one group. The comment on printSumBelow64 talks about i stopping at 63 because of i < 64. The loop now lives in printSumBelow, so that comment becomes a statement that the method delegates with 64 and prints 2016. The comment on printSumBelow52 changes in the same way for 52 and 1326. The comment on printCode33 about the copy-then-print shape repeating is still accurate, and I leave it alone.

I considered making each private method public instead of adding aggregate methods. That would expose twenty-five tiny entry points and still give no way to get the full listing in one call. It would also tie callers to every method name. A small public surface with one method per group, plus the parameterised sum, is easier to keep stable.

A test should capture standard output and pin down the following:
- printAll writes exactly twenty-five lines, starting with 33 and 82 and ending with the joined printMessageEleven text.
- printAllCodes writes the twelve integers in the order listed above.
- printAllMessages writes eleven lines, each 32 characters long.
- printAllSums writes 2016 then 1326.
- printSumBelow(0) and printSumBelow(-5) both write 0, printSumBelow(1) writes 0, and printSumBelow(65537) writes 2147516416 rather than a negative number.

Those cases cover the order, the counts, the unchanged values and the widened total.

@@ -1,13 +1,46 @@
 /*
- * A plain class, with no Android base type, holding private methods that each write one line to
- * standard output. No method takes arguments, keeps state or calls another member, so each printed
- * line depends only on the constants inside that method. Code methods print a fixed integer,
- * message methods print two 16-character literals joined into one 32-character line, and the two
- * summing methods print the total of 0 through N-1.
+ * A plain class, with no Android base type, that writes fixed lines to standard output. Each
+ * private method takes no arguments, keeps no state and writes one line. Code methods print a fixed
+ * integer, message methods print two 16-character literals joined into one 32-character line, and
+ * the two summing methods print the total of 0 through N-1 by way of printSumBelow. The public
+ * methods print every line in declaration order, or one group of lines at a time, so callers can
+ * produce and compare the output.
  */
 package com.tordatix.common.widget;
 
 public class WidgetPrinter {
+    /**
+     * Prints every line of this class, one per println, in the order the private methods are
+     * declared below. Twenty-five lines are written in total.
+     */
+    public void printAll() {
+        printCode33();
+        printCode82();
+        printMessageOne();
+        printMessageTwo();
+        printCode114();
+        printMessageThree();
+        printSumBelow64();
+        printCode36();
+        printCode128();
+        printCode87();
+        printCode131();
+        printCode40();
+        printCode25();
+        printMessageFour();
+        printMessageFive();
+        printMessageSix();
+        printMessageSeven();
+        printCode166();
+        printCode60();
+        printSumBelow52();
+        printMessageEight();
+        printCode117();
+        printMessageNine();
+        printMessageTen();
+        printMessageEleven();
+    }
+
     /**
      * num is only a copy of expr, so this prints 33. The same copy-then-print shape repeats in
      * every printCode method.
@@ -56,106 +89,112 @@
     }
 
     /**
-     * i stops at 63 because of i < 64, so the output is 64*63/2 = 2016.
+     * Delegates to printSumBelow with 64, which adds 0 through 63 and prints 64*63/2 = 2016.
      */
     private void printSumBelow64() {
-        int i, sum1=0;
-        for (i = 0;i<64;i++){
+        printSumBelow(64);
+    }
+
+    private void printCode36() {
+        int expr = 36;
+        int num = expr;
+        System.out.println(num);
+    }
+
+    /**
+     * The value 128 fits easily in an int, so it prints as the plain decimal text 128.
+     */
+    private void printCode128() {
+        int expr = 128;
+        int num = expr;
+        System.out.println(num);
+    }
+
+    private void printCode87() {
+        int expr = 87;
+        int num = expr;
+        System.out.println(num);
+    }
+
+    private void printCode131() {
+        int expr = 131;
+        int num = expr;
+        System.out.println(num);
+    }
+
+    private void printCode40() {
+        int expr = 40;
+        int num = expr;
+        System.out.println(num);
+    }
+
+    private void printCode25() {
+        int expr = 25;
+        int num = expr;
+        System.out.println(num);
+    }
+
+    private void printMessageFour() {
+        String desc = "lvgwfkltdpirhcxd";
+        String desc2 = "xfgzsvsgrrfzlaaz";
+        String result = desc + desc2;
+        System.out.println(result);
+    }
+
+    private void printMessageFive() {
+        String desc = "dqtyohpqkfdmbqvk";
+        String desc2 = "uermljzihwkurloi";
+        String result = desc + desc2;
+        System.out.println(result);
+    }
+
+    private void printMessageSix() {
+        String desc = "qlehtkuzhxixpywl";
+        String desc2 = "hwfextonozmetzsf";
+        String result = desc + desc2;
+        System.out.println(result);
+    }
+
+    private void printMessageSeven() {
+        String desc = "nkaqxojgjjtjdzst";
+        String desc2 = "knqifjashlexamdu";
+        String result = desc + desc2;
+        System.out.println(result);
+    }
+
+    private void printCode166() {
+        int expr = 166;
+        int num = expr;
+        System.out.println(num);
+    }
+
+    private void printCode60() {
+        int expr = 60;
+        int num = expr;
+        System.out.println(num);
+    }
+
+    /**
+     * Delegates to printSumBelow with 52, which adds 0 through 51 and prints 52*51/2 = 1326.
+     */
+    private void printSumBelow52() {
+        printSumBelow(52);
+    }
+
+    /**
+     * Prints the total of 0 through limit-1. A limit of 0 or less prints 0 because the loop never
+     * runs. The total is kept in a long, so limits above 65536, whose totals no longer fit in an
+     * int, still print the exact value.
+     */
+    public void printSumBelow(int limit) {
+        int i;
+        long sum1 = 0;
+        for (i = 0;i<limit;i++){
             sum1 += i;
         }
         System.out.println(sum1);
     }
 
-    private void printCode36() {
-        int expr = 36;
-        int num = expr;
-        System.out.println(num);
-    }
-
-    /**
-     * The value 128 fits easily in an int, so it prints as the plain decimal text 128.
-     */
-    private void printCode128() {
-        int expr = 128;
-        int num = expr;
-        System.out.println(num);
-    }
-
-    private void printCode87() {
-        int expr = 87;
-        int num = expr;
-        System.out.println(num);
-    }
-
-    private void printCode131() {
-        int expr = 131;
-        int num = expr;
-        System.out.println(num);
-    }
-
-    private void printCode40() {
-        int expr = 40;
-        int num = expr;
-        System.out.println(num);
-    }
-
-    private void printCode25() {
-        int expr = 25;
-        int num = expr;
-        System.out.println(num);
-    }
-
-    private void printMessageFour() {
-        String desc = "lvgwfkltdpirhcxd";
-        String desc2 = "xfgzsvsgrrfzlaaz";
-        String result = desc + desc2;
-        System.out.println(result);
-    }
-
-    private void printMessageFive() {
-        String desc = "dqtyohpqkfdmbqvk";
-        String desc2 = "uermljzihwkurloi";
-        String result = desc + desc2;
-        System.out.println(result);
-    }
-
-    private void printMessageSix() {
-        String desc = "qlehtkuzhxixpywl";
-        String desc2 = "hwfextonozmetzsf";
-        String result = desc + desc2;
-        System.out.println(result);
-    }
-
-    private void printMessageSeven() {
-        String desc = "nkaqxojgjjtjdzst";
-        String desc2 = "knqifjashlexamdu";
-        String result = desc + desc2;
-        System.out.println(result);
-    }
-
-    private void printCode166() {
-        int expr = 166;
-        int num = expr;
-        System.out.println(num);
-    }
-
-    private void printCode60() {
-        int expr = 60;
-        int num = expr;
-        System.out.println(num);
-    }
-
-    /**
-     * i takes 0 through 51, giving 52*51/2 = 1326.
-     */
-    private void printSumBelow52() {
-        int i, sum1=0;
-        for (i = 0;i<52;i++){
-            sum1 += i;
-        }
-        System.out.println(sum1);
-    }
-
     private void printMessageEight() {
         String desc = "qsxsgnybmwyhzgqv";
         String desc2 = "whhgvmnamtvtuwyx";
@@ -194,4 +233,48 @@
         System.out.println(result);
     }
 
+    /**
+     * Prints only the twelve code lines, in declaration order. Together with the other group
+     * methods this covers every line, but not in the interleaved order that printAll uses.
+     */
+    public void printAllCodes() {
+        printCode33();
+        printCode82();
+        printCode114();
+        printCode36();
+        printCode128();
+        printCode87();
+        printCode131();
+        printCode40();
+        printCode25();
+        printCode166();
+        printCode60();
+        printCode117();
+    }
+
+    /**
+     * Prints only the eleven 32-character message lines, in declaration order.
+     */
+    public void printAllMessages() {
+        printMessageOne();
+        printMessageTwo();
+        printMessageThree();
+        printMessageFour();
+        printMessageFive();
+        printMessageSix();
+        printMessageSeven();
+        printMessageEight();
+        printMessageNine();
+        printMessageTen();
+        printMessageEleven();
+    }
+
+    /**
+     * Prints only the two sum lines, 2016 and then 1326.
+     */
+    public void printAllSums() {
+        printSumBelow64();
+        printSumBelow52();
+    }
+
 }
